On the registration screen, asking for a verification code only requires the phone or email field to be non-blank, so a mistyped number still goes to the server. A code request should meet the same format rule as submitting the form and show the same wrong-format message.

Today requestSmsCode trims the identifier, rejects it if it is blank, and then calls smscode(phone, "86", "reg"). Nothing between those steps looks at the format. validateForm does: in the China locale it requires DateUtils2.isPhoneNumber, elsewhere DateUtils2.isEmail, and otherwise shows phone_number_wrong_format. So the two actions disagree about the same field. A user can spend a code request on a value that the form itself is going to refuse, and only finds out about the typo on submitting.

Take "abc" in the China locale. It is not blank, so the present code sends smscode("abc", "86", "reg"). Assuming isPhoneNumber refuses letters, as it should, the new code shows the wrong-format message and returns before any request is built. A value of only spaces still trims to empty and still gets the field error from the blank check, because the format check comes after it. A well-formed number with a trailing space is trimmed first, so it passes and is sent as before.

I could copy the locale branch into requestSmsCode, but two copies of the rule are how the actions could drift apart again. I prefer one small private method that picks the check by locale, with validateForm and requestSmsCode both asking it. In validateForm the two branches already show the same text and return, so folding them into one condition keeps its outcome for every input. Checking only isPhoneNumber for the code request is tempting given the "86" argument, but following the locale keeps the rule identical to the one for submitting. It does mean that outside the China locale a code request would need an email.

The comment on requestSmsCode says format is not checked, so it has to change too. A test should pin down that a malformed number in the China locale produces the message and no smscode call, that a valid number still produces exactly one call, and that submitting the form still rejects a bad phone number or email according to locale.

@@ -285,16 +285,9 @@
         }
 
         //检查手机邮箱是否合法
-        if (FlavorUtils.isChinaLocale()) {
-            if (!DateUtils2.isPhoneNumber(phone)) {
-                ResultHandler.showMessageText(RegisterAct.this, getString(R.string.phone_number_wrong_format));
-                return;
-            }
-        } else {
-            if (!DateUtils2.isEmail(phone)) {
-                ResultHandler.showMessageText(RegisterAct.this, getString(R.string.phone_number_wrong_format));
-                return;
-            }
+        if (!hasValidFormat(phone)) {
+            ResultHandler.showMessageText(RegisterAct.this, getString(R.string.phone_number_wrong_format));
+            return;
         }
 
         // Length is counted in chars. For example, "abc12" has 5 chars and is rejected, while
@@ -326,13 +319,24 @@
     }
 
     /**
-     * Only blankness is checked here, not phone or email format, before the code request is sent
-     * with the literal arguments shown.
+     * The China locale registers with a phone number, every other locale with an email address.
+     */
+    private boolean hasValidFormat(String phone) {
+        return FlavorUtils.isChinaLocale() ? DateUtils2.isPhoneNumber(phone) : DateUtils2.isEmail(phone);
+    }
+
+    /**
+     * Blankness and format are checked as in validateForm before the code request is sent with the
+     * literal arguments shown.
      */
     private void requestSmsCode() {
         String phone = phoneEdit.getText().toString().trim();
         if (DateUtils2.isBlank(phone)) {
             phoneEdit.setError(getString(R.string.forget_password_input_phone_or_email));
+            return;
+        }
+        if (!hasValidFormat(phone)) {
+            ResultHandler.showMessageText(RegisterAct.this, getString(R.string.phone_number_wrong_format));
             return;
         }
 
